When a contact is followed on the invitation screen, the only way to update the button is to notify the whole row or the whole list. Every such refresh rebinds the letter heading and reloads the avatar just to flip one button between add and followed. The image can flicker, and the loading work is wasted. The caller needs a way to say "this contact's follow state changed", or "the follow state of several contacts changed", so that only the follow buttons are redrawn. Everything else in the row should stay as it is. Existing full notifications must keep working exactly as they do now.

Today onBindViewHolder does everything in one pass. It hands the current and previous firstPinyin to ContactRows.bindLetter, calls ShowImageUtils.loadAvatar with contact.avater, sets the name, and then sets up the action button. The button shows im_followed and is disabled when isFocus is 1. For any other value it shows im_friends_add_btn and is enabled. Its click listener forwards the view and the contact to mFocus. There is no other bind path, so any notification for a row repeats all of that work.

The adapter's contract is that the caller owns the list, changes it and notifies. Follow taps go to IFocus. In the program the fragment wires that callback to a presenter call with the tapped contact. Once the presenter knows the outcome, something probably sets isFocus on that same LocalContact and notifies the adapter. The adapter offers nothing finer than RecyclerView's plain notifications for this. The obvious choices are notifyItemChanged(position) and notifyDataSetChanged, and both end in a full bind.

The cost of a full bind is mostly the avatar. loadAvatar starts an image load into the ImageView every time, even though the avatar did not change. With the default item animator, a change without a payload also runs the change animation between old and new holder states. Together that makes a visible blink on a row whose only real change is two words on a button. When a whole sync result arrives, a full notifyDataSetChanged rebinds every visible row just to update the follow buttons.

RecyclerView already has the right tool for this: change payloads. If a change is posted with a payload, the three-argument onBindViewHolder receives a non-empty payload list. The default animator then keeps the same holder instead of cross-fading. So I give the adapter a private marker object, PAYLOAD_FOCUS, and two public notification methods. The first takes the LocalContact whose isFocus changed and posts notifyItemChanged(i, PAYLOAD_FOCUS) for its position. The second posts notifyItemRangeChanged over the whole list with the same payload, for bulk updates. Both names have to be public because the caller is the one who calls them.

I also override onBindViewHolder(Holder, int, List<Object>). If the payload list is non-empty and every entry is PAYLOAD_FOCUS, it rebinds only the button. In every other case it falls through to the existing full bind. That fallback matters. RecyclerView clears the payload list when a plain change without a payload is merged in. So a caller that keeps using notifyItemChanged(position) or notifyDataSetChanged gets exactly the full bind it gets today. Any unknown payload also gets a full bind rather than being ignored.

To keep the two paths from drifting apart, I move the button code out of onBindViewHolder into a private bindAction(holder, contact). Both binds call it. The followed/add logic, the enabled state and the setVisibility(VISIBLE) stay word for word. So does the comment about isFocus 1. The listener comment stays true: the listener is set again on every bind, now including partial ones. It still captures the contact read from mData at that position, so a tap after a partial refresh still forwards the right object.

I also considered finding the position with mData.indexOf(contact). That relies on LocalContact's equals, and I don't know what it compares. If it compares fields, two contacts with the same data could match the wrong row. The object the caller holds is the very instance the IFocus callback handed out, taken straight from mData. So an identity scan is the precise match. I notify every position holding that instance rather than stopping at the first. Normally that is one row, but a duplicate entry then stays consistent too. If the contact is not in the list at all, nothing is notified and nothing breaks.

Another option would be to let the adapter set isFocus itself after a tap, or to track a pending state. The adapter's documented stance is that it only forwards taps and never changes isFocus. A pending state would also need a clearing call that the current caller never makes, so a failed follow would leave the button stuck. The payload approach changes nothing about who owns the data. It only gives the caller a cheaper way to say what changed.

The range variant returns early on an empty list, so it never posts a zero-length range change. Its range is 0 to mData.size(), read at call time. That is correct as long as the caller has already notified any structural changes, which the existing contract already requires. The partial bind reads mData.get(position) fresh and never touches holder.letter, so headings stay correct because positions have not moved. If positions had moved, the caller's structural notification would cause a full bind anyway.

An example: the list holds contacts A, B and C, and B at index 1 goes from isFocus 0 to 1. Today, notifying row 1 runs bindLetter with B's and A's firstPinyin, loadAvatar for B's avater, setText for the name, and then sets the button to im_followed and disables it. With the new path, passing B to the single-contact method posts a change at 1 with PAYLOAD_FOCUS. The payload bind sees only that marker and calls bindAction: the button reads im_followed and is disabled, and loadAvatar is never called. Passing a contact that is not in the list leaves all three rows untouched. A payload list holding PAYLOAD_FOCUS plus some other object goes through the full bind.

A test should pin down a few things. The single-contact method notifies exactly the index of the identical instance and nothing for a foreign or merely equal copy. The bulk method posts one range from 0 to the size and nothing for an empty list. A focus-only payload bind updates text and enabled state without calling loadAvatar. An empty or mixed payload list produces the same views as the two-argument bind. I also update the file header so the caller's side of the contract mentions the lighter refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the registered phone contacts of the invitation screen into the shared contact row: letter
  * heading, avatar, display name and a follow button. The adapter reads the caller's list directly,
- * so the caller changes that list and notifies. Button taps go to the IFocus callback set with
- * setIFocus, which the adapter only forwards.
+ * so the caller changes that list and notifies. When only isFocus has changed, the caller can ask
+ * for a refresh of the follow buttons alone, which keeps avatars from being loaded again. Button
+ * taps go to the IFocus callback set with setIFocus, which the adapter only forwards.
  */
 package messager.app.im.ui.fragment.contact.item.invitation.adapter;
 
@@ -41,6 +42,12 @@
     private final Context mContext;
     private IFocus mFocus;
 
+    /**
+     * Change payload that asks a bind to refresh only the follow button of a row, leaving its
+     * heading, avatar and name as they are.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     public InvitationAdapter(List<LocalContact> data, Context context) {
         mData = data;
         mContext = context;
@@ -48,6 +55,29 @@
 
     public void setIFocus(IFocus focus) {
         mFocus = focus;
+    }
+
+    /**
+     * Refreshes only the follow button of every row showing this contact, after the caller has
+     * changed its isFocus. The contact is matched by identity in the caller's list; a contact that
+     * is not in the list refreshes nothing.
+     */
+    public void notifyFocusChanged(LocalContact contact) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == contact) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the follow buttons of all rows, for when the caller has changed isFocus on
+     * several contacts at once.
+     */
+    public void notifyAllFocusChanged() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_FOCUS);
+        }
     }
 
     @Override
@@ -61,6 +91,26 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind that carries only the focus payload touches nothing but the button, so the avatar
+        // is not loaded again; any other bind, including one without payloads, is a full bind.
+        if (!payloads.isEmpty() && onlyFocus(payloads)) {
+            bindAction(holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyFocus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         LocalContact contact = mData.get(position);
         // The heading helper gets this row's letter together with the previous row's, and null at
@@ -69,14 +119,19 @@
                 position == 0 ? null : mData.get(position - 1).firstPinyin);
         ShowImageUtils.loadAvatar(mContext, contact.avater, holder.avatar);
         holder.name.setText(TextUtils.isEmpty(contact.nickName) ? contact.name : contact.nickName);
+        bindAction(holder, contact);
+    }
+
+    private void bindAction(Holder holder, LocalContact contact) {
         // Only isFocus 1 counts as followed: the button then reads followed and is disabled; any
         // other value offers the enabled add button.
         boolean followed = contact.isFocus == 1;
         holder.action.setVisibility(View.VISIBLE);
         holder.action.setText(followed ? R.string.im_followed : R.string.im_friends_add_btn);
         holder.action.setEnabled(!followed);
-        // The listener is set again on every bind because holders are reused, so the lambda
-        // captures the contact now shown; a null mFocus makes the tap do nothing.
+        // The listener is set again on every bind, partial ones included, because holders are
+        // reused, so the lambda captures the contact now shown; a null mFocus makes the tap do
+        // nothing.
         holder.action.setOnClickListener(v -> {
             if (mFocus != null) {
                 mFocus.focus(v, contact);
